currencySymbolFor folds only the fullwidth yen and dollar signs into their ordinary forms. A locale whose symbol is a fullwidth pound, cent or won sign gets that fullwidth character back. It then never matches the "£", "¢" or "₩" entries in the fixed symbol lists. All fullwidth currency forms should map to their ordinary signs.

Today currencySymbolFor takes the localized symbol from Currency.getSymbol and applies two replace calls. One turns U+FFE5 (char 65509) into "¥" (165) and the other turns U+FF04 (char 65284) into "$". The remaining fullwidth currency forms in the same Unicode block pass through untouched: cent U+FFE0, pound U+FFE1 and won U+FFE6. Each of them is category CURRENCY_SYMBOL and one char long, so the later scan accepts it. Take a symbol of "￦". It does not end in "$", the loop finds a type-26 char at index 0, and the length is 1, so the method returns "￦". The screen code checks the result against symbolsWide, and the keyboard code probably compares it the same way. Neither list has "￦", only "₩", so the right currency is missed.

I could add three more chained replace calls like the two already there. But five chained replacements, each with its own getClass line, hide the real intent, which is a single fullwidth-to-halfwidth table. I prefer one small private helper that walks the string once and maps each of the five fullwidth currency chars to its ordinary form. Every other char is copied unchanged. The call site then shrinks to one line that produces replace2. The endsWith("$") rule and the scan keep operating on that variable exactly as before.

With the helper, "￦" becomes "₩" and "￡" becomes "£", and both are returned as symbols of length 1. "￥" still becomes "¥" and a fullwidth dollar still becomes "$", so the results for the two cases handled today do not change. A symbol such as "US＄" still ends in "$" after mapping and collapses to "$". A mapped symbol that is one char long keeps passing the length check. The helper is private and both public methods keep their signatures, so callers need nothing new.

A test should mock or choose locales whose symbols contain U+FFE0, U+FFE1 and U+FFE6 and assert that "¢", "£" and "₩" come back. It should also check that the existing yen and dollar cases still give "¥" and "$". symbolsExcluding stays untouched.

@@ -33,10 +33,7 @@
             if (currency != null) {
                 String symbol = currency.getSymbol(locale);
                 symbol.getClass();
-                String replace = symbol.replace((char) 65509, (char) 165);
-                replace.getClass();
-                String replace2 = replace.replace((char) 65284, '$');
-                replace2.getClass();
+                String replace2 = toHalfwidthSymbol(symbol);
                 // Any symbol ending in "$" collapses to plain "$", except "R$", which is kept.
                 if (replace2.endsWith("$") && !replace2.equals("R$")) {
                     replace2 = "$";
@@ -62,6 +59,25 @@
         return "$";
     }
 
+    // Maps every fullwidth currency form (cent, pound, yen, won, dollar) to its ordinary sign so
+    // the result can match the entries of the fixed symbol lists.
+    private static String toHalfwidthSymbol(String symbol) {
+        StringBuilder builder = new StringBuilder(symbol.length());
+        for (int i = 0; i < symbol.length(); i++) {
+            char c = symbol.charAt(i);
+            switch (c) {
+                case 65504: c = (char) 162; break;
+                case 65505: c = (char) 163; break;
+                case 65509: c = (char) 165; break;
+                case 65510: c = (char) 8361; break;
+                case 65284: c = '$'; break;
+                default: break;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public static ArrayList symbolsExcluding(String str) {
         Iterable symbols = CollectionUtil.listOf(new String[]{"$", "€", "£", "¥", "₩", "₹", "¢"});
         ArrayList arrayList = new ArrayList();
